The panic-buy list can show wrong or duplicated rows when loads overlap or fail. Whether a response replaces or extends the list is decided by a shared page counter at the moment the answer arrives, not by the page that was asked for. A late next-page answer after a resume or pull-down can therefore wipe the fresh first page. A failed pull-down leaves the counter at one while older pages are still on screen, so the next pull-up appends duplicates. Paging should follow what each request asked for, ignore answers that a newer reload has superseded, and never append a page out of order.

Today the fragment keeps a single `pageNumber` field that means "the page most recently requested". `getPanicData(1)` resets it to one, pull-up raises it before requesting, and `fail` steps it back when it is above one. The callback from `panicCall` reads `pageNumber` when the response arrives and uses it to choose between `replaceAll` and `addAll`. That works only when exactly one request is in flight and it succeeds. Neither of those is guaranteed here, because `onResume` and pull-down both fire page-one loads whenever they like, regardless of what is already running.

The first concrete failure is a reordering. Say page one is shown and the user pulls up, so `pageNumber` becomes 2 and page 2 is requested. Before it returns, the user leaves and comes back, and `onResume` calls `getPanicData(1)`, which sets `pageNumber` back to 1 and requests page 1. If page 1 answers first, `replaceAll` shows it. When page 2 then arrives, the callback sees `pageNumber == 1` and calls `replaceAll` with page 2's rows, so the first page disappears. If the answers come in the other order, page 2's rows briefly replace the list before page 1 replaces them again. Either way, the decision rests on the wrong value.

The second failure comes from the step-back logic. Suppose pages 1 to 3 are loaded, so `pageNumber` is 3. A pull-down sets it to 1, and that request fails. `fail` only steps back when `pageNumber > 1`, so it stays 1 while the screen still holds pages 1 to 3. The next pull-up raises it to 2 and appends page 2 below page 3, which duplicates ten rows. Two quick pull-ups cause a similar mess: the counter is raised twice, pages 2 and 3 are both in flight, and a failure of one steps the counter back past a page that did arrive.

The cause is that one mutable field is doing three jobs at once. It records what is on screen, it records what is being fetched, and it tells each callback who it belongs to. I want to split those jobs apart. `loadedPage` is the last page whose rows are actually shown, and it is 0 before anything arrives. `loadingPage` is the page of the load currently in flight, and it is 0 when nothing is in flight. `requestSerial` is raised by every page-one load. Each callback then receives its own `pageNum` and the serial that was current when it was created. It decides replace versus append from its own `pageNum`, and it ignores itself entirely if `requestSerial` has moved on.

With that split, pull-up asks for `loadedPage + 1`. `loadedPage` only moves inside a current `success`, so a failure needs no stepping back at all: the next pull-up simply asks for the same page again. In the second example, the failed pull-down leaves `loadedPage` at 3, and the next pull-up asks for page 4 and appends it to pages 1 to 3, which is exactly what is on screen. In the first example, the page-2 callback carries serial 1 while `requestSerial` is 2 after the resume, so its answer is dropped and page 1 stays.

I considered keeping the current scheme and only passing the requested page into the callback. That fixes the replace-versus-append choice, but not the stale answer. A page-2 response arriving after a fresh page-one load would still be appended to the new list, which is the right mode for the wrong list. Cancelling the old request would be another route, but the fragment has no handle on the call once it is enqueued. Holding one would mean reaching into the HTTP layer's call type, which this class never names. A serial is local and cheap, and it covers any number of superseded requests.

For overlapping next-page loads I refuse a later page while `loadingPage` is non-zero. A page-one load is never refused: it raises the serial, takes over `loadingPage`, and makes whatever was in flight stale. Refusing rather than queueing keeps the order strict. Page N+1 is only requested once page N has been shown or has failed, so `addAll` always extends a list that ends at page N. When a pull-up is refused I deliberately do not call `setRefreshing(false)`. The load in flight is the current one, and its callback will stop the spinner anyway. Stopping it early could hide the spinner of a pull-down that is still running.

That rests on an invariant I should check holds. Whenever `loadingPage` is non-zero, the load it describes belongs to the current serial. A page-one load always sets both at the same time. A later page only sets `loadingPage` when it was 0, which means the current serial's load has already finished. Only a current callback clears it, and stale callbacks return before touching it. So a refused pull-up can always count on a live callback to end the spinner, and `loadingPage` cannot get stuck because of a stale answer.

Stale callbacks also leave the spinner alone. If they called `setRefreshing(false)`, a late answer from an old load would stop the indicator while the newer page-one load is still running. In `fail`, a stale callback also skips the toast. That error belongs to a list the user has already reloaded, so reporting it would be confusing. Current failures still stop the spinner and show `ToastUtils.showToast(getActivity(), code)` as before.

The direction logic stays as it is: a page shorter than `pageMax` sets `RefreshLayoutDirection.TOP`, and a full page sets `BOTH`. It now runs only for current answers, which is correct, because a stale short page must not disable pull-up on a newer list that may have more data. Before any success `loadedPage` is 0, but pull-up cannot be triggered then. `BOTH` is only set after a successful page, and by that point `loadedPage` is at least 1.

One small edge is an unknown `type`. `getPanicData` sets `loadingPage` even though no endpoint is called. That is harmless, because no adapter exists and no success can ever enable pull-up. Pull-down and resume raise the serial and take over `loadingPage` again, so they are never blocked. Setting it inside each branch would add two more copies of the same line to protect a case that loads nothing.

Several comments become false with this change, and I need to mend them. The header describes "the shared pageNumber", the field doc describes the request-counter role, and the success comment says the check reads `pageNumber` on arrival. The `fail` comment talks about stepping back, and the pull-up comment says it raises `pageNumber` first. The `onResume` comment is still true, but it should also mention that a resume supersedes loads in flight. The `panicCall` doc gains the two new parameters. Callers elsewhere only use `getInstance` and the three type constants, and none of those change.

A test should pin down four things. First, a next-page answer that arrives after a resume or pull-down leaves the new first page intact. Second, a failed pull-down followed by a pull-up requests `loadedPage + 1` and appends no duplicates. Third, a second pull-up while one is in flight sends no request. Fourth, a pull-down during a pull-up is still sent, and its answer replaces the list while the older answer is ignored.

@@ -2,10 +2,12 @@
  * Shows one paged list of panic-buy items, chosen by the type argument as ongoing, upcoming or
  * ended, and optionally limited to one category id. getInstance stores type and category in the
  * arguments, and init reads them once and builds the adapter and row layout for that kind.
- * getPanicData calls the matching PanicApi endpoint with a page number and page size. panicCall's
- * callback then replaces or appends rows according to the shared pageNumber, and it allows pull-up
- * only while pages come back full. Pull-down and resume load page one, and pull-up loads the next
- * page.
+ * getPanicData calls the matching PanicApi endpoint with a page number and page size. Each request
+ * carries its own page and the serial of the page-one load it belongs to, so panicCall's callback
+ * replaces or appends rows by the page it asked for and drops answers that a newer page-one load
+ * has superseded. Pull-up is allowed only while pages come back full, and only one next-page load
+ * runs at a time. Pull-down and resume load page one, and pull-up loads the page after the last
+ * one shown.
  */
 package com.britenor.citysocial.activity.consumer.main;
 
@@ -80,10 +82,21 @@
 
     private PanicApi panicApi = null;
     /**
-     * Holds the page most recently requested. Pull-up raises it, the callback uses it to choose
-     * between replacing and appending, and fail steps it back.
-     */
-    private int pageNumber = 1;
+     * The last page whose rows are shown, 0 before the first success. Pull-up asks for the page
+     * after it, and it moves only when a current answer arrives, so a failed load needs no
+     * stepping back.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the load still in flight, 0 when none. A later page is refused while it is set;
+     * a page-one load is never refused, it supersedes whatever is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised by every page-one load. A callback created under another serial belongs to a list
+     * that has since been replaced, and its answer is ignored.
+     */
+    private int requestSerial = 0;
     private int pageMax = 10;
     private int color4a = -1;
 
@@ -205,47 +218,61 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page on each resume, which replaces the list (requesting the
-        // current page again would append its rows a second time).
+        // current page again would append its rows a second time). It also supersedes any load
+        // still in flight, so a late answer to that load cannot land in the fresh list.
         getPanicData(1);
     }
 
 
     private void getPanicData(int pageNum) {
-        // Only a page-one request resets pageNumber; for later pages the pull-up handler has
-        // already raised it.
+        // A page-one load starts a new serial and so supersedes any load in flight. A later page
+        // is refused while another load runs, since its rows would be appended to a list that has
+        // not reached the page before it yet. The spinner is left to the callback of the load in
+        // flight, which stops it.
         if (pageNum == 1) {
-            pageNumber = pageNum;
-        }
+            requestSerial = requestSerial + 1;
+        } else if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = pageNum;
         // A boxed null is passed when no category was given, so -1 is never sent as a category.
         Long goCategoryIdParam = null;
         if (goCategoryId != -1) {
             goCategoryIdParam = goCategoryId;
         }
         if (type == TYPE_ONGOING) {
-            panicApi.panicGoing(pageNum, pageMax, goCategoryIdParam).enqueue(panicCall(PanicGoingDto.class));
+            panicApi.panicGoing(pageNum, pageMax, goCategoryIdParam).enqueue(panicCall(PanicGoingDto.class, pageNum, requestSerial));
         } else if (type == TYPE_SOON) {
-            panicApi.panicSoon(pageNum, pageMax, goCategoryIdParam).enqueue(panicCall(PanicSoonDto.class));
+            panicApi.panicSoon(pageNum, pageMax, goCategoryIdParam).enqueue(panicCall(PanicSoonDto.class, pageNum, requestSerial));
         } else if (type == TYPE_ENDED) {
-            panicApi.panicAnnounced(pageNum, pageMax, goCategoryIdParam).enqueue(panicCall(PanicEndDto.class));
+            panicApi.panicAnnounced(pageNum, pageMax, goCategoryIdParam).enqueue(panicCall(PanicEndDto.class, pageNum, requestSerial));
         }
     }
 
     /**
      * Returns one callback for all three kinds; the class argument fixes the element type T so
-     * that each endpoint's list type matches.
-     */
-    private <T> CallBack<List<T>> panicCall(final Class<T> c) {
+     * that each endpoint's list type matches. pageNum is the page this request asked for, and
+     * serial the requestSerial it was sent under.
+     */
+    private <T> CallBack<List<T>> panicCall(final Class<T> c, final int pageNum, final int serial) {
         return new CallBack<List<T>>() {
             @Override
             public void success(List<T> response) {//获取活动接口成功
+                // An answer to a superseded load is dropped and leaves the spinner to the newer
+                // load, which is still running.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 mRefresh.setRefreshing(false);
-                // The check reads pageNumber when the response arrives, not the page that was
-                // requested. Page one replaces the list, and any later page is appended.
-                if (pageNumber == 1) {//第一页下拉刷新
+                // The page this request asked for decides: page one replaces the list, and any
+                // later page is appended after the last page shown.
+                if (pageNum == 1) {//第一页下拉刷新
                     adapter.replaceAll(response);
                 } else {
                     adapter.addAll(response);
                 }
+                loadedPage = pageNum;
                 // A short page means there is no more data, so only pull-down stays allowed. With
                 // pageMax 10, a page of seven rows gives TOP, and a full page of ten gives BOTH so
                 // pull-up can ask for the next page.
@@ -258,12 +285,15 @@
 
             @Override
             public void fail(int code) {
+                // A failure of a superseded load is ignored, like its success would be.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The spinner is stopped on failure too, so the layout does not stay refreshing.
-                // A failed later page steps pageNumber back, so the next pull-up asks for it again.
+                // loadedPage has not moved, so the next pull-up asks for the failed page again and
+                // a failed pull-down keeps appending after the rows still shown.
+                loadingPage = 0;
                 mRefresh.setRefreshing(false);
-                if (pageNumber > 1) {
-                    pageNumber = pageNumber - 1;
-                }
                 ToastUtils.showToast(getActivity(), code);
             }
         };
@@ -279,9 +309,8 @@
 
         @Override
         public void onPullUpToRefresh() {
-            // Raises pageNumber first, so the callback sees a page above one and appends the rows.
-            pageNumber = pageNumber + 1;
-            getPanicData(pageNumber);
+            // Asks for the page after the last one shown; its callback appends the rows.
+            getPanicData(loadedPage + 1);
         }
     };
 
